The cache can decode a sampled bitmap from the main cache, but callers cannot choose the pixel format. Every bitmap comes back in the platform default format. Large ad images without transparency waste memory as a result. Callers should be able to ask for a specific format, such as RGB_565, while existing calls keep behaving exactly as today.

Today `getSampledBitmap(url, inSampleSize)` opens the snapshot's first stream and branches on the sample size. When `inSampleSize > 1` it builds a `BitmapFactory.Options` with that sample size and decodes through it. Otherwise it calls the plain `BitmapFactory.decodeStream(in)`. Neither path sets `inPreferredConfig`, so the decoder always uses its default format, which is 4 bytes per pixel. For opaque backgrounds and icons a 2-byte format would roughly halve memory, and sampling is currently the only lever a caller has.

I want to keep the existing two-argument method as it is for current callers. It will delegate to a new three-argument variant that also takes a `Bitmap.Config`, where null means "use the default". `Bitmap` is already imported, so no new imports are needed. I considered always decoding through an Options object. I prefer to keep the plain `decodeStream(in)` branch for the case where there is no sampling and no config. That way the old calls follow literally the same code path and nothing subtle about default decoding changes for them. The Options branch is taken when `inSampleSize > 1` or a config is given. It sets `inSampleSize` to the given value when it is above 1 and otherwise sets it to 1. It sets `inPreferredConfig` only when a config was passed.

Some examples. A call with sample size 2 and null config goes through the Options branch with `inSampleSize = 2` and the default format, the same as today. A call with sample size 1 and `RGB_565` cannot be expressed today; with the new lines it decodes at full size in RGB_565. A call with sample size 0 or 1 and null config still uses `decodeStream(in)`. The early returns for an empty url or a missing main cache sit before this block, so the new variant inherits them. The finally block still closes both the stream and the snapshot.

A test should check three things. The two-argument form returns the same dimensions and config as before. Passing `RGB_565` yields a bitmap whose `getConfig()` is RGB_565. Combining a config with a sample size applies both. The Javadoc needs a line describing the new parameter and its null meaning.

@@ -540,6 +540,16 @@
      * @param inSampleSize 采样率，大于1时按该采样率解码
      */
     public Bitmap getSampledBitmap(String url, int inSampleSize) {
+        return getSampledBitmap(url, inSampleSize, null);
+    }
+
+    /**
+     * 获取已经采样过后的位图信息，可指定解码使用的像素格式
+     *
+     * @param inSampleSize 采样率，大于1时按该采样率解码
+     * @param config       解码使用的像素格式，为null时使用系统默认格式
+     */
+    public Bitmap getSampledBitmap(String url, int inSampleSize, Bitmap.Config config) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -554,14 +564,16 @@
             String key = hashKey(url);
             snapshot = mainCache.get(key);
             if (snapshot != null) {
-                if (inSampleSize > 1) {
-                    in = snapshot.getInputStream(0);
+                in = snapshot.getInputStream(0);
+                if (inSampleSize > 1 || config != null) {
                     BitmapFactory.Options op = new BitmapFactory.Options();
                     op.inJustDecodeBounds = false;
-                    op.inSampleSize = inSampleSize;
+                    op.inSampleSize = inSampleSize > 1 ? inSampleSize : 1;
+                    if (config != null) {
+                        op.inPreferredConfig = config;
+                    }
                     bitmap = BitmapFactory.decodeStream(in, null, op);
                 } else {
-                    in = snapshot.getInputStream(0);
                     bitmap = BitmapFactory.decodeStream(in);
                 }
             }
